A HomeClassPage holds the entries of a single load, with an optional count and page position. A screen that loads class lists page by page has no way to get one page covering everything loaded so far, so each caller has to stitch the lists together and decide which count and position still apply. Let a page be joined with the one loaded after it: entries in load order, the newest count that was given, and the position of the later page, even when it has none. Neither original page may change, and existing callers must be unaffected.

HomeClassPage is a plain holder: a list, an optional count, an optional page position, and getItems, which returns the list as it stands. The presence of a position beside the list tells me these objects arrive in sequence, yet nothing here relates one page to the next. RemoteDataSource.loadClasses returns a HomeClassPage for a category, so whoever shows more than one load probably ends up holding several of these and combining them by hand.

The hand-made join is where mistakes creep in. Concatenating the lists is easy, but the count and the position follow different rules. A count that is missing from the later page does not make the earlier one wrong, so the last count given should survive. A position is different: it says where a load stood, and the earlier position says nothing true about a list that now reaches further. If it were carried over when the later page has none, a caller working out the next request from it could ask for the same page again. So the later page's position is taken as it is, null included.

I want this on the page itself, as an instance method called append that takes the following page and returns a new one. Adding to the existing list in place is out: the entries may sit in a list that cannot be modified, and anyone who already holds the first page would see it grow. A new object also suits a class that can be compared with equals, since a screen can set the old page against the joined one and notice the difference.

To build the result I could call the masked constructor with 7, because its bits are 1 for list, 2 for count and 4 for page. That works, but its parameters run in the reverse of the bit order, and the mask exists to describe fields absent from the input, which is not the situation here. A private constructor taking list, count and page in field order reads better and adds nothing to the public surface. The masked constructor keeps its signature, which matters because HomeClassPageSerializer calls it with seenMask, the position, the count and the list.

Take a first page with entries a and b, count 5 and position P1, followed by a page with entry c, no count and position P2. Today getItems gives a and b on the first and c on the second, and no single object covers both. With append, the first page joined with the second gives a, b, c, count 5 and position P2, while the two inputs still return what they returned before. If the later page is instead empty with count 2 and no position, the result keeps a and b, takes count 2 and has a null position.

When one side is empty there is nothing to copy, so the result can hold the other side's list directly. That is safe as long as nobody modifies a page's list, which is the same trust getItems already asks for by returning the field itself. When both sides have entries, a fresh ArrayList sized for the two is filled in order, so the joined page shares its list with neither input. The comment on append should mention the sharing, so that nobody takes the result for a private copy.

I am deliberately not dropping repeated entries. If the data shifts between two loads, the same class could appear at the end of one page and the start of the next, but this class does not know what identifies an entry, and silently removing equal ones could hide legitimate repeats. I also read count as a figure for the whole result and not for one page; that is probably right, but it should be checked against the service, because a per-page figure would have to be added up instead.

A test should pin down the order of the joined entries, the count falling back only when the later page has none, and the position becoming null when the later page lacks one. It should also check that both inputs keep their lists afterwards, and cover an empty page on either side. The header comment speaks of one page only and getItems is described as the page's entries, so both descriptions need to allow for joined pages.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of entries with an optional count and page position. The masked constructor fills
+ * Holds one page of entries with an optional count and page position, or several such pages joined
+ * in load order by append. The masked constructor fills
  * absent fields with defaults. $childSerializers lines up with the fields list, count and page,
  * and gives only list its own entry, built from SwitchSupplier(24).
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.course.SwitchSupplier;
@@ -20,6 +22,13 @@
     static {
         SwitchSupplier listSerializer = new SwitchSupplier(24);
         $childSerializers = new ad.g_2[]{ad.a_2.c(ad.h_2.PUBLICATION, listSerializer), null, null};
+    }
+
+    /** Takes every field as given, in field order; used for joined pages. */
+    private HomeClassPage(List list, Integer count, PagePosition page) {
+        this.list = list;
+        this.count = count;
+        this.page = page;
     }
 
     /**
@@ -42,9 +51,34 @@
         this.page = pagePosition;
     }
 
-    /** The page's entries under the name the list readers use (list). */
+    /** The entries held, joined pages included, under the name the list readers use (list). */
     public final List getItems() {
         return this.list;
+    }
+
+    /**
+     * Joins the page loaded after this one onto it and returns the result; both pages stay as they
+     * are. The count is the one of next, or this page's if next has none. The position is always
+     * the one of next, even if null, since this page's no longer fits the longer list.
+     *
+     * If one of the two pages has no entries, the result shares the list of the other.
+     */
+    public final HomeClassPage append(HomeClassPage next) {
+        Integer newestCount = next.count != null ? next.count : this.count;
+        return new HomeClassPage(joinLists(this.list, next.list), newestCount, next.page);
+    }
+
+    private static List joinLists(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        List<Object> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
